A certification step's actions come with string ids. If one of them is not a whole number that fits an int, showing the steps or a step's remote result currently fails with a NumberFormatException. One odd id should not stop the screen. Such an action should still appear as a row with its alias and, for a remote result, its status. Numeric ids must behave as they do now, and remote actions without an id stay skipped.

Both places that build action rows turn the action's string id into a view id with Integer.parseInt. When the steps are first laid out, a null id is tolerated and the row simply gets no id from the action, but any other string has to parse. When a remote result arrives, a null id skips the action, and again everything else has to parse. The comments in both places say outright that a non-numeric id throws. Since CertResultActivity feeds these values in from its stepLive and resultLive observers, the exception probably surfaces on the main thread and takes the screen down.

The id only matters for finding a row again. The alias and the status don't depend on it, so losing the whole list over an unparseable id is out of proportion. I want the parse to yield "no number" instead of an exception, and kotlin.text.StringsKt.toIntOrNull does exactly that. It comes from the Kotlin library this class already builds on, so it needs neither a new import nor a try/catch in two places.

I considered two other ways of handling a bad id. Dropping the action would hide a certification check from the technician without any sign of it. Falling back to a fixed number such as 0 would be worse: two bad ids would share one view id, so in the remote result the second action would find the first one's row and only refresh its icon, and its own alias would never appear. Leaving the view id unset avoids both. In the remote result I also skip the findViewById lookup when there is no number, so the action always counts as a miss and gets a fresh row.

Take the ids "12" and "a1" in one list. Today "12" gives a row with id 12, then "a1" throws and nothing after it is handled. With the new lines "12" still gives id 12, "a1" gives a row showing its alias but no id taken from the action, and the loop carries on. An empty string and "3000000000", which is too large for an int, throw today and will be treated like "a1". Two remote actions that both carry "a1" produce two rows, because there is no number to match them by. I accept that, since showing both is safer than merging them.

The two comments that promise an exception have to change along with the behaviour. Tests should pin down that a step with the action ids "12" and "a1" builds both rows, and that only the first one carries id 12. They should also check that a successful remote result with the same ids shows both aliases and statuses, that a null id in a remote result is still skipped, and that a numeric id repeated within one result still refreshes the existing row instead of adding another.

@@ -219,12 +219,15 @@
                                                     ItemViewBinding inflateCertAction = ItemViewBinding.inflateCertAction(LayoutInflater.from(certResultActivity));
                                                     String id2 = action.getId();
                                                     if (id2 != null) {
-                                                        // Action ids must be decimal integer strings, or
-                                                        // Integer.parseInt throws NumberFormatException and
-                                                        // stops the build. Example: "12" gives the row id
-                                                        // 12.
-                                                        int parseInt = Integer.parseInt(id2);
-                                                        inflateCertAction.asLinearLayout().setId(parseInt);
+                                                        // Only a decimal integer that fits an int can
+                                                        // serve as a view id. Any other string leaves the
+                                                        // row without an id from the action, as a null id
+                                                        // does, and the row is still built. Example: "12"
+                                                        // gives the row id 12, "a1" sets none.
+                                                        Integer actionId = kotlin.text.StringsKt.toIntOrNull(id2);
+                                                        if (actionId != null) {
+                                                            inflateCertAction.asLinearLayout().setId(actionId);
+                                                        }
                                                     }
                                                     ((AppCompatTextView) inflateCertAction.firstView).setText(action.getAlias());
                                                     certResultActivity.updateStatusIcon(null, (AppCompatImageView) inflateCertAction.secondView, null);
@@ -343,17 +346,23 @@
                         if (actions3 != null) {
                             for (RemoteAction actionViewModel : actions3) {
                                 String id3 = actionViewModel.getId();
-                                // Actions without an id are skipped, and a non-numeric id throws
-                                // NumberFormatException.
+                                // Actions without an id are skipped. An id that is not a decimal
+                                // integer within int range cannot be looked up, so it always
+                                // counts as a miss and its row gets no id from the action.
                                 if (id3 != null) {
-                                    int parseInt2 = Integer.parseInt(id3);
-                                    LinearLayoutCompat actionView = (LinearLayoutCompat) actionsContainer.findViewById(parseInt2);
+                                    Integer actionId = kotlin.text.StringsKt.toIntOrNull(id3);
+                                    LinearLayoutCompat actionView = null;
+                                    if (actionId != null) {
+                                        actionView = (LinearLayoutCompat) actionsContainer.findViewById(actionId);
+                                    }
                                     AppCompatImageView status = actionView != null ? (AppCompatImageView) actionView.findViewById(R.id.status) : null;
                                     // A miss inflates a new row with the action's alias and
                                     // status. A hit only refreshes that row's status icon.
                                     if (actionView == null) {
                                         ItemViewBinding inflateCertAction2 = ItemViewBinding.inflateCertAction(LayoutInflater.from(certResultActivity));
-                                        inflateCertAction2.asLinearLayout().setId(parseInt2);
+                                        if (actionId != null) {
+                                            inflateCertAction2.asLinearLayout().setId(actionId);
+                                        }
                                         ((AppCompatTextView) inflateCertAction2.firstView).setText(actionViewModel.getAlias());
                                         certResultActivity.updateStatusIcon(null, (AppCompatImageView) inflateCertAction2.secondView, actionViewModel.getStatus());
                                         List actions4 = actionViewModel.getActions();
